The templates screen in the admin menu spells out every row by hand. The code that turns a template into a clickable row is repeated five times, and only the label and the menu item that the row opens differ. Adding a template means copying a whole block and changing both parts, and a half-changed copy still compiles and opens the wrong screen. Please make the set of templates something we declare in one place, one short line per template, with the row-building code written once. Labels, row order and what each click opens must stay as they are.

The items function builds one ListContent from a listOf with five ListItem calls. Each call has the same shape: text comes from stringResource with a label id, and onClick is a remembered lambda that passes a freshly created AdminMenuItem to the caller's callback. Across the five blocks only two things vary, namely the ResourceIds label and the AdminMenuItem member whose create function is called. Everything else is repeated wiring.

That repetition matters because this is a style guide screen, and its list probably grows whenever the design system gains a template. The natural way to add a row today is to copy a block and alter two identifiers that sit on separate lines. If I copy the dialog block and change only the label, the code compiles, the row shows the right text, and the click still passes AdminMenuItem.DialogTemplate.create() to the callback. Nothing in the present structure presents the label and the destination as one pair. The header comment also states the number of entries as five, so it goes stale with the first addition.

I want the pairs declared together, and a private enum fits this well. Each TemplateEntry constant carries a labelId and a createMenuItem function, so the whole set of templates reads as a small table, and the declaration order gives the row order. A smaller alternative is a helper function that takes a label id and a factory and returns a ListItem. That would remove the wiring, but the set of templates would remain a sequence of calls inside a composable. A top-level list of a small data class would work about as well, but it needs both a type and a separate value, while the enum gives each template a name and its place in the order in one declaration.

The second property has to be a function and not a ready AdminMenuItem. At present create() runs inside the click lambda, so every click hands over a new item, and nothing is created while the screen is merely displayed. Storing the result of create() in the enum would build each item once, when the enum is initialised, and share it between clicks. I do not know whether those items carry any per-navigation state, so I keep the call at click time. For the label I store the id as an Int, because that is what Compose's stringResource accepts, and resolve it during composition as now. Storing resolved text would tie it to whatever configuration was active at the time.

Building the rows with map is safe inside a composable, because map is inline and its lambda may therefore call stringResource and remember. The loop always runs over the same constants in the same order, so each iteration keeps its own remembered lambda. The lambda now captures entry as well as onClick, so I use both as keys to remember. The entry at a given position never changes at runtime, which means the extra key causes no additional recreation and only states the dependency correctly. I use values() and not the newer entries property, since I have not checked which Kotlin version the project builds with.

Take the third row as an example. Under the present lines it shows the text for ResourceIds.sheetTemplateLabel, and a click calls onClick with AdminMenuItem.SheetTemplate.create(). Under the new lines the third constant is SheetTemplate, its labelId is that same resource, and its createMenuItem calls that same create function, so both the text and the click result match. The last row likewise still uses emptyStateTemplateLabel and AdminMenuItem.EmptyStateTemplate.create(). The signature of TemplatesScreen does not change, so callers are unaffected.

The header comment has to follow: it should drop the fixed count and say where the rows and their order come from. A useful Compose test would render TemplatesScreen, check that the five labels appear in the order list, grid, sheet, dialog, empty state, then click each one and verify that the callback receives the matching kind of menu item. It should also check that the callback is not invoked before any click. Such a test should pass both before and after this work, which is what I want from a restructuring that is meant to be invisible to the user.

@@ -1,9 +1,10 @@
 /*
- * Builds an admin screen that lists five template entries, where clicking a row hands a newly
- * created AdminMenuItem to the caller's navigation callback. TemplatesScreen only forwards both
- * callbacks to the private TemplatesContent. TemplatesContent wraps the list in Template with a
- * title and subtitle and passes Template's padding on to husbandList. items builds the single
- * ListContent section and reads each label with stringResource.
+ * Builds an admin screen that lists the templates in TemplateEntry, where clicking a row hands a
+ * newly created AdminMenuItem to the caller's navigation callback. TemplatesScreen only forwards
+ * both callbacks to the private TemplatesContent. TemplatesContent wraps the list in Template with
+ * a title and subtitle and passes Template's padding on to husbandList. items builds the single
+ * ListContent section, with one row per TemplateEntry in declaration order, and reads each label
+ * with stringResource.
  */
 package com.appspot.scruffapp.features.livestyleguide
 
@@ -16,6 +17,18 @@
 import com.daldario.designsystem.components.husbandList
 import com.daldario.designsystem.templates.Template
 import com.daldario.resources.ResourceIds
+
+/*
+ * The templates shown on the screen, in row order. createMenuItem is a function so that every
+ * click gets a new AdminMenuItem.
+ */
+private enum class TemplateEntry(val labelId: Int, val createMenuItem: () -> AdminMenuItem) {
+    ListTemplate(ResourceIds.listTemplateLabel, { AdminMenuItem.ListTemplate.create() }),
+    GridTemplate(ResourceIds.gridTemplateLabel, { AdminMenuItem.GridTemplate.create() }),
+    SheetTemplate(ResourceIds.sheetTemplateLabel, { AdminMenuItem.SheetTemplate.create() }),
+    DialogTemplate(ResourceIds.dialogTemplateLabel, { AdminMenuItem.DialogTemplate.create() }),
+    EmptyStateTemplate(ResourceIds.emptyStateTemplateLabel, { AdminMenuItem.EmptyStateTemplate.create() }),
+}
 
 @Composable
 fun TemplatesScreen(onNavigateUpClick: () -> Unit, onNavigationClick: (AdminMenuItem) -> Unit) {
@@ -40,27 +53,11 @@
 @Composable
 private fun items(onClick: (AdminMenuItem) -> Unit): ListContent {
     return ListContent(
-        items = listOf(
+        items = TemplateEntry.values().map { entry ->
             ListItem(
-                text = stringResource(ResourceIds.listTemplateLabel),
-                onClick = remember(onClick) { { onClick(AdminMenuItem.ListTemplate.create()) } },
-            ),
-            ListItem(
-                text = stringResource(ResourceIds.gridTemplateLabel),
-                onClick = remember(onClick) { { onClick(AdminMenuItem.GridTemplate.create()) } },
-            ),
-            ListItem(
-                text = stringResource(ResourceIds.sheetTemplateLabel),
-                onClick = remember(onClick) { { onClick(AdminMenuItem.SheetTemplate.create()) } },
-            ),
-            ListItem(
-                text = stringResource(ResourceIds.dialogTemplateLabel),
-                onClick = remember(onClick) { { onClick(AdminMenuItem.DialogTemplate.create()) } },
-            ),
-            ListItem(
-                text = stringResource(ResourceIds.emptyStateTemplateLabel),
-                onClick = remember(onClick) { { onClick(AdminMenuItem.EmptyStateTemplate.create()) } },
+                text = stringResource(entry.labelId),
+                onClick = remember(entry, onClick) { { onClick(entry.createMenuItem()) } },
             )
-        )
+        }
     )
 }
